The map header knows its extents, resolution and grid size, but anyone with a map coordinate must work out the matching grid cell alone. Let callers ask for the cell along each axis, counted from the minimum edge, with -1 for coordinates outside the grid.

Today the class only hands out raw values such as the getSizeX and getSizeY counts, and each caller combines them with the minimum and the resolution by itself. GlobalView reads the extents and the resolution for its own use, and CacheMemoryMapUtilA2 divides an offset by getResolution and casts to int. That cast is the trap: it truncates toward zero, so a point slightly before the edge lands in cell 0. Since the header holds everything the calculation needs, the answer belongs next to the size getters.

I add one lookup per axis instead of one that returns a pair, because the sizes are already exposed per axis and a pair would need an array or a new type. Each subtracts the minimum, divides by the resolution and compares the quotient with zero and the size before casting. Take a minimum X of -10, a resolution of 0.5 and 40 cells. At present a caller gets 40 from getSizeX and does the rest; a bare cast turns -10.2 into cell 0, because -0.4 truncates to 0. With the new lookup, -10.2 gives -1 and -7.25 gives cell 5, from a quotient of 5.5.

The upper bound is exclusive. In that example 10.0 gives a quotient of 40, which is not below the size, so the result is -1. A resolution of zero yields infinity or NaN, and both end in -1 without a special case. A test should pin down the minimum edge, a point just before it, the exclusive end, a zero resolution, and different sizes on the two axes so that a swap is noticed.

The existing getters keep their results. The Y cell counts up from the minimum; whether the grid bytes run in that direction still has to be checked before using it as a row index. A new public method also alters the default Java serialization identifier, so it is worth checking that no serialized instances are kept across app versions.

@@ -109,8 +109,26 @@
         return mSizeX;
     }
 
+    /**
+     * Returns the cell along X that holds the map coordinate x, counted from mMinX, or -1 when x
+     * lies outside the grid. The check comes before the cast, which would turn -0.4 into cell 0.
+     */
+    public int getCellX(float x) {
+        float cell = (x - mMinX) / mResolution;
+        return cell >= 0 && cell < mSizeX ? (int) cell : -1;
+    }
+
     public int getSizeY() {
         return mSizeY;
+    }
+
+    /**
+     * Returns the cell along Y that holds the map coordinate y, counted from mMinY, or -1 when y
+     * lies outside the grid.
+     */
+    public int getCellY(float y) {
+        float cell = (y - mMinY) / mResolution;
+        return cell >= 0 && cell < mSizeY ? (int) cell : -1;
     }
 
     public int getWidth() {
